The tests read log text in two separate ways. One helper collects the Lua bridge's lines. The signature test then repeats the same loop by hand for the SDKHelper tag, using string concatenation and without idling the main looper first.

Both reads should go through one path that works the same for any tag. The control check on SDKHelper should not depend on an earlier call having already flushed the looper. All existing checks must stay as strict as they are.

Today `lua()` does three things. It idles the main looper, walks `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")` and joins each message with a trailing newline. The signature test needs the same text for the "SDKHelper" tag, so it rebuilds it with its own loop, `logged += item.msg + "\n"`. That loop is a copy of the one in `lua()` with the tag swapped and a `StringBuilder` swapped for `+=`. It also skips the idle step. It only sees queued lines because `lua()` happens to run on the line just before it. If someone reorders those two assertions, the control check could silently read a log that has not been flushed yet.

The fix is to move the idle-and-join logic into a single helper that takes the tag. `lua()` then becomes a one-line call with the bridge tag, and the signature test calls the same helper with "SDKHelper". I keep `lua()` instead of inlining the tag at every call site. It is used in every LuaHelper test except the CheckSignature one, and its name says what the assertions are about: what reached Lua. I also considered leaving the idle inside `lua()` and having the new helper only join messages. That would keep the hidden ordering dependency in the signature test, so the idle goes into the shared helper. Idling an already idle looper does nothing, so calling it twice in the signature test is harmless.

The output format must not change, because the assertions depend on it exactly. Each message is followed by "\n", messages come in log order, and an empty log gives "". The `loadPhoneInfo` test uses `startsWith` and `endsWith("releaseLuaFunction 3\n")`, and the expansion test asserts `assertEquals("", lua())` after `ShadowLog.reset()`. Both still hold, because the builder appends exactly what it did before. The doc comment on `lua()` says it idles first and does not reset the log. That comment moves to the shared helper, where the behaviour now lives, and `lua()` gets a short comment pointing to it so neither comment is wrong.

Two examples show the text is the same before and after. Say SDKHelper logged two messages, `{["imei"]="866123456789012",...}` and "done". The old loop gives `{["imei"]="866123456789012",...}\ndone\n`, and the helper gives the same string. For the bridge after `loadPhoneInfo(3)`, the result is still "callLuaFunctionWithString 3 {...}\nreleaseLuaFunction 3\n", so all three `loadPhoneInfo` assertions see identical input.

Nothing outside the test class calls these private helpers, so no other code has to change. No assertion is dropped or loosened. The signature test still checks that the payload is absent from the SDKHelper text and that the `imei` control line is present. The only difference in behaviour is that this read now flushes the looper itself.

@@ -54,16 +54,22 @@
 	}
 
 	/**
-	 * Idles the main looper first, so replies queued there are in the log; it does not reset the
-	 * log, so lines from earlier calls in the same test stay in the result.
+	 * Gives the messages logged under tag, each followed by a newline. Idles the main looper
+	 * first, so lines queued there are in the log; it does not reset the log, so lines from
+	 * earlier calls in the same test stay in the result.
 	 */
-	private static String lua() {
+	private static String logText(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			sb.append(item.msg).append("\n");
 		}
 		return sb.toString();
+	}
+
+	/** What reached Lua, read from the bridge's log lines as {@link #logText} gives them. */
+	private static String lua() {
+		return logText("Cocos2dxLuaJavaBridge");
 	}
 
 	@Test
@@ -125,10 +131,7 @@
 		// toCharsString gives the signature bytes as hex text.
 		String payload = "{[\"signature\"]=\"" + signature.toCharsString() + "\"}";
 		assertTrue(lua().contains("callLuaFunctionWithString 6 " + payload));
-		String logged = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKHelper")) {
-			logged += item.msg + "\n";
-		}
+		String logged = logText("SDKHelper");
 		assertFalse(logged, logged.contains(payload));
 		assertTrue(logged, logged.contains("{[\"imei\"]="));
 	}
